The field mapper misreads mapping files that are not laid out with exactly single spaces. A line indented with spaces maps the empty key to the intended source name. A tab-separated line is skipped altogether. A byte order mark at the start of the file corrupts the first key, so that rule never matches. Non-ASCII field names are decoded with whatever charset the platform defaults to. Every one of these silently leaves JSON fields unrenamed. The mapping file should be read as UTF-8 with any leading byte order mark ignored. Fields should be separated by any whitespace, and leading or trailing whitespace should be ignored.

The constructor reads the mapping file line by line through a `FileReader` wrapped in a `BufferedReader`. It splits each line with `line.split("[ ]+")`, skips any line with fewer than two tokens, and stores the first token as the key and the second as the value in `fieldsMap`. The comment above the split already admits one consequence: a leading space makes the first token empty. That is not a useful feature. It is a parsing bug that the comment merely records.

Take an indented line like two spaces followed by `name fullName`. With the present split the tokens are `""`, `name` and `fullName`. The length check passes, and the map receives `"" -> "name"`. The intended rule `name -> fullName` is lost, and a bogus rule for the empty key is added instead.

A tab-separated line such as `id`, a tab, then `userId` fares no better. The pattern only knows the space character, so the split returns the whole line as a single token. The length check then skips it silently. Trailing whitespace is inconsistent too. A trailing space is dropped, because `split` discards trailing empty strings, but a trailing tab ends up inside the replacement name.

Encoding is the other half of the problem. The `FileReader` constructor used here always uses the platform default charset. A mapping file containing non-ASCII field names therefore works or breaks depending on the machine it runs on. A file saved as UTF-8 by an editor that writes a byte order mark is also affected. The mark comes through as the first character of the first line, glued onto the first key. `String.trim()` would not remove it, since it is not a control character. That rule can never match a JSON key.

All of these are failures of the one job this file has, which is turning the mapping file into `fieldsMap`. So I want to fix them together in the reading code. `mapJson` is correct once the map is correct.

For the charset, I am choosing to read through an `InputStreamReader` over a `FileInputStream` with an explicit `"UTF-8"`. I use the string form of the charset name rather than newer APIs, to stay in line with the file's older style. The string-form constructor can throw `UnsupportedEncodingException`, which is an `IOException`. It therefore flows into the existing `throws IOException` and on to `generateMapper`, which already turns any `IOException` into a null mapper. This is the one change a caller could notice beyond the fixes themselves. A mapping file written in some non-UTF-8 platform encoding with non-ASCII names would now decode differently. I accept that because UTF-8 is the only reasonable fixed choice, and ASCII files are unaffected.

For splitting, I will trim the line and then split on `\\s+`. Trimming first is what kills the empty leading token. Splitting an empty string in Java yields one empty token rather than none, so I return an empty array for lines that trim to nothing. That keeps the meaning clear, and the existing `keyVal.length < 2` check then skips blank and whitespace-only lines. I considered simply dropping empty tokens after splitting on the old pattern. Trimming plus a whitespace class covers tabs, indentation and trailing whitespace in one rule, so it is the simpler cure. Tokens after the second are still ignored, as before. Later lines still overwrite earlier ones, since the `put` is untouched.

I will strip the byte order mark only from the first line, tracked with a flag in the read loop. A BOM can only legitimately appear at the start of the file. Stripping it from every line could hide real content. I put the mark in a named `char` constant and the stripping and splitting in two small private static helpers. That keeps the loop readable and lets a test reason about each rule on its own.

Since the reader construction changes anyway, the closing logic needs attention. Today the try block closes `fr` and `br`, and then the finally block closes both again. Closing the `BufferedReader` closes the chain beneath it. So the finally block will close `br` when it exists, and otherwise close the `FileInputStream`. The second case covers a failure while constructing the `InputStreamReader`, which would otherwise leak the stream. The duplicate closes inside the try go away.

The comments need to follow the code. The class javadoc says the fields are separated by spaces. It should say whitespace, and mention that the file is read as UTF-8. The comment above the split says a leading space makes the first token empty. That becomes false and is replaced with a statement that surrounding whitespace is ignored. The debug `System.out.println` stays as it is, since nothing here asks to change the program's output.

One edge case is worth naming. After this change there is no way to write a rule whose key is the empty string. Under the old code that was only reachable by accident through indentation. An empty JSON key is also an odd thing to rename, so I do not consider it a loss. A value that contains spaces was never expressible and still is not.

A test should write a temporary mapping file in UTF-8 that begins with a byte order mark. It should include one indented line, one tab-separated line, one line with trailing tabs, a whitespace-only line, and a line with a non-ASCII key. It should then assert that `mapJson` renames each corresponding key in a small object, including one nested in an array. It should also check that the map has no entry for the empty string. A plain single-space file should be checked to produce the same renames as before.

@@ -5,16 +5,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * renames json field names according to a mapping file whose lines hold a
- * field name and its replacement separated by spaces
+ * renames json field names according to a mapping file, read as UTF-8, whose
+ * lines hold a field name and its replacement separated by whitespace
  */
 public class FileDrivenAPIFieldsMapper {
 
@@ -24,30 +25,62 @@
 	 */
 	Map<String, String> fieldsMap = new HashMap<String, String>();
 	
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private FileDrivenAPIFieldsMapper(String filePath) throws IOException {
-		FileReader fr = null;
+		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader(filePath);
-			br = new BufferedReader(fr);
+			fis = new FileInputStream(filePath);
+			br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// A byte order mark can only appear at the very start of the file.
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				// Each line needs at least two tokens, and tokens after the second are ignored. An
-				// empty or one-token line is skipped. A leading space makes the first token empty.
-				String[] keyVal = line.split("[ ]+");
+				// empty, whitespace-only or one-token line is skipped. Tokens are separated by any
+				// whitespace, and whitespace around the line is ignored.
+				String[] keyVal = splitLine(line);
 				if (keyVal.length < 2)
 					continue;
 				System.out.println(keyVal[0]+keyVal[1]);
 				fieldsMap.put(keyVal[0], keyVal[1]);
 			}
-			fr.close();
-			br.close();
 		} finally {
-			if (fr != null)
-				fr.close();
+			// Closing the buffered reader closes the stream beneath it; the stream is closed
+			// directly only if the readers could not be built.
 			if (br != null)
 				br.close();
+			else if (fis != null)
+				fis.close();
 		}
+	}
+
+	/**
+	 * removes a leading byte order mark, if any, from the given line
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			return line.substring(1);
+		return line;
+	}
+
+	/**
+	 * splits a mapping line into its whitespace separated tokens, ignoring
+	 * whitespace around the line; a blank line yields no tokens
+	 */
+	private static String[] splitLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	/**
